Screen paths in the operation route table mix camelCase and snake_case, and one segment even starts with a capital letter. A path that is right except for letter case or underscores finds nothing today, and the caller gets no hint of the correct spelling. Please let callers ask for the registered spelling of such a path, so that they can then open the screen with it. Direct lookups in the table must stay exact. The answer must be empty when no path fits, when a segment is missing, or when a misspelling could mean more than one registered path.

The route table is one HashMap exposed through `routes`, so a lookup only succeeds when the string equals a registered key character for character. That is fine for a table, but the keys themselves follow no single convention. `"/operation/newUserGift"` is camelCase, while the next key, `"/operation/activity_full_screen"`, is snake_case. Near the end, `TopRanking` begins with a capital letter although its sibling segments start in lower case. The existing comments warn about each of these cases, but a comment does not help the code that holds a wrong string.

Take `"/operation/new_user_gift"` as an example. Today `routes["/operation/new_user_gift"]` is null, which is the same result as for a screen that does not exist. A caller cannot tell a spelling slip from an unknown route, and nothing on this class points to the right key. With the new member, `findRegisteredPath("/operation/new_user_gift")` returns `"/operation/newUserGift"`, and using that string on `routes` gives `NewUserGiftDialog::class.java`.

One way out would be to rename the keys to a single style. I rule that out because the strings are what callers pass, and some of them probably come from places that cannot be updated together with this class. A second way would be to register aliases in the same map, for example a snake_case twin for each camelCase key. That would change what `routes` contains, which anything that iterates over the map would notice. It would also leave two lines to maintain for every screen.

Making `routes` itself tolerant, with a map that ignores case, is also wrong. The property has the type `Map<String, Class<*>>`, and callers may rely on a miss being a miss, for instance to try another table. So I keep `routes` as it is and add a separate question beside it: given this path, which registered key is meant? Returning the key instead of the class keeps the result useful for reporting the correct spelling, and the class is then one exact lookup away.

The comparison uses a loose form of the path, in which underscores are dropped and every letter is lower case. Both `newUserGift` and `new_user_gift` become `newusergift`, and `TopRanking` and `topRanking` become `topranking`. Slashes stay, so the segment structure still has to match. I lower each character with `Character.toLowerCase`, which does not depend on the device locale. A locale-sensitive conversion could turn the capital `I` in `bigSupportInvite` into a dotless letter under Turkish rules, and a path written in lower case with a plain `i` would then fail to match on some phones only.

The exact check comes first in `findRegisteredPath`. If `routes` already contains the path, the method returns it unchanged and never consults the loose index. This matters for correctness as well as for cost. Should two keys ever differ only in case or underscores, each of them still resolves to itself.

For a misspelling in that situation there is no right answer, and picking one would open an arbitrary screen. I therefore group the registered keys by loose form and keep only the groups with a single member. If someone later registered both `"/operation/rateApp"` and `"/operation/rate_app"`, then `"/operation/RateApp"` would give null, while the two exact keys would keep working. The comment above the map should say this, because it already explains what happens to duplicated keys, and near-duplicates now have a consequence of their own.

Missing segments must not be guessed. `"/operation/bigSupportInvite"` has no entry, although longer keys such as `"/operation/bigSupportInvite/rule"` start with it. Its loose form equals no registered loose form, so the method returns null, just as `routes` does today. I say so in the comment beside those keys, because a reader could otherwise expect the tolerant lookup to complete the path.

The index is only needed after an exact miss, so I build it with `by lazy`. Constructing this class probably happens during application start, and that step should not pay for grouping the keys when every path is spelled correctly. The property has to stand after the `init` block, because its lambda reads `routes`, and Kotlin does not accept a reference to that `val` ahead of its assignment. The default `lazy` mode is synchronized, so a first miss from two threads is safe.

`findRegisteredPath` is a plain member of this class and not an override, so a caller needs a reference of the concrete type. Putting it on `IRouterInit` would ask something of every other implementation, and that is a larger decision than this table calls for. Existing code that reads `routes` gets the same entries and the same misses as before. The header comment and the comment on `routes` need to distinguish exact lookups from the new one, because the advice that every key must be copied exactly now holds for `routes` only.

A test should first pin that every key in `routes` resolves to itself. It should also check that the lower-case form of every key resolves to that key, which fails as soon as a key with a capital letter becomes ambiguous and so guards the table as it grows. Beyond that, I want the `new_user_gift` example, a `topRanking` spelling that comes back with the capital `T`, and null for both `"/operation/bigSupportInvite"` and an unknown path. A last assertion should confirm that `routes["/operation/new_user_gift"]` is still null, so that nobody loosens the map itself by accident.

@@ -3,7 +3,8 @@
  * into one HashMap, and routes exposes that map under the read-only Map type. Values mix
  * activities, fragments and dialogs, so the key alone decides which kind comes back. Keys are
  * compared whole and case-sensitively, and segment styles vary between camelCase and snake_case,
- * so each key has to be copied exactly.
+ * so a lookup in routes needs the key copied exactly. findRegisteredPath takes a path whose letter
+ * case or underscores are off and gives back the key as it is registered here.
  */
 package com.lanlatix.frame.router
 
@@ -38,19 +39,23 @@
 
 class RouterInit_module_operation : IRouterInit {
     /**
-     * Set only in the init block below and never reassigned, since it is a val.
+     * Set only in the init block below and never reassigned, since it is a val. Lookups in this map
+     * are exact; [findRegisteredPath] gives the key to use for a path written in another style.
      */
     override val routes: Map<String, Class<*>>
 
     init {
         // Entry order has no effect. The HashMap does not keep insertion order, and a duplicated
-        // key would keep only its last class.
+        // key would keep only its last class. Two keys that differ only in letter case or
+        // underscores would both stay in the map, but findRegisteredPath could not choose between
+        // them and would return null for any other spelling.
         routes = HashMap<String, Class<*>>().apply {
             // "/operation/allaLix" and the longer keys that extend it are separate entries. No
             // part of a path is looked up on its own.
             put("/operation/allaLix", AllaLixActivity::class.java)
             // "newUserGift" is camelCase while the next key uses snake_case; a key written in the
-            // wrong style finds no entry.
+            // wrong style finds no entry in routes. findRegisteredPath leads back to the right
+            // key, so "/operation/new_user_gift" gives "/operation/newUserGift".
             put("/operation/newUserGift", NewUserGiftDialog::class.java)
             put("/operation/activity_full_screen", ActivityFullScreenDialog::class.java)
             put("/operation/inviteReward", InviteRewardActivity::class.java)
@@ -67,7 +72,8 @@
             put("/operation/allaLix/roomRanking", RoomRankingFragment::class.java)
             put("/operation/lucky_coins_reward", LuckyCoinsRewardDialog::class.java)
             // The three "/operation/bigSupportInvite/..." keys (rule, record, reward) each map to
-            // a different dialog. No entry exists for "/operation/bigSupportInvite" alone.
+            // a different dialog. No entry exists for "/operation/bigSupportInvite" alone, and
+            // findRegisteredPath returns null for it too, because it never completes a path.
             put("/operation/bigSupportInvite/rule", BigSupportInviteRuleDialog::class.java)
             put("/operation/sign_in_reward_entry", SignInEntryFragment::class.java)
             // The key text "gift_wish" and the class BriroNixDialog do not share a name, so the
@@ -103,9 +109,48 @@
                 LuckyGameRankSettlementDialog::class.java
             )
             put("/operation/recharge_package", RechargePackageFragment::class.java)
-            // The capital "T" in "TopRanking" differs from the lower-case start of the other
-            // allaLix segments, so a lower-case lookup will not find this entry.
+            // The capital "T" in "TopRanking" differs from the lower-case start of its sibling
+            // segments, so a lower-case lookup in routes will not find this entry. Such a path
+            // has to go through findRegisteredPath first.
             put("/operation/allaLix/TopRanking", AllaLixRankRewardFragment::class.java)
         }
     }
+
+    /**
+     * Registered keys by their loose form. A loose form shared by several keys is left out, since
+     * it does not say which of them is meant. Built on the first inexact lookup only, and declared
+     * after the init block because it reads [routes].
+     */
+    private val pathsByLooseForm: Map<String, String> by lazy {
+        routes.keys
+            .groupBy { looseForm(it) }
+            .filterValues { it.size == 1 }
+            .mapValues { it.value.single() }
+    }
+
+    /**
+     * Returns the key in [routes] that [path] stands for, ignoring letter case and underscores.
+     *
+     * A path that is registered as given is returned unchanged. The result is null if no key
+     * fits, or if several keys fit and none of them equals [path]. Segments are never added or
+     * dropped, so the slashes have to match.
+     */
+    fun findRegisteredPath(path: String): String? {
+        if (routes.containsKey(path)) {
+            return path
+        }
+        return pathsByLooseForm[looseForm(path)]
+    }
+
+    /**
+     * Drops underscores and lowers each letter, so that camelCase and snake_case spellings of the
+     * same words become equal. Works per character to stay independent of the device locale.
+     */
+    private fun looseForm(path: String): String = buildString(path.length) {
+        for (ch in path) {
+            if (ch != '_') {
+                append(Character.toLowerCase(ch))
+            }
+        }
+    }
 }
